The global config task is harder to follow than its job deserves. The rule that picks the per-locale preference store is written out twice, so clearing and saving could drift apart. The response handling is nested deep, reads entry keys it never uses, and marks failed responses on an object nobody receives. The constructor also copies an array by hand.

Please simplify this so that the store rule exists once and the no-result cases read plainly. Requests, cached values, and when and how often events are posted must all stay as they are today.

The work of this task comes down to three steps: blank the cached keys, ask the server, then store and announce what came back. The present code does all three correctly, as far as I can tell, but the shape hides them. I want to bring the structure back to those steps without altering anything a caller or an event subscriber can observe.

The duplication that matters most is the choice of preference store. Both the clearing loop and the saving branch spell out the same expression: the language with hyphens replaced by underscores, and the country upper-cased, passed to GlobalBeConfigPreferences.forCountry. A comment has to promise that the save uses the same store as the clear. If someone adjusts one copy and misses the other, the task blanks one store and fills another, and stale values survive in a way that is hard to spot.

I therefore put that expression in a single private method, saveConfigValue, which takes a key and a value and does the whole write. I considered a method that returns the store instead, or a local variable in getData. Either would need me to name the type that forCountry returns, and these lines never state it. A method that performs the save needs no such assumption, and saving is the only thing the task does with the store anyway.

The second problem is control flow. Today a null response leads to a freshly built SysGlobalBEConfigResp, a response without a config map falls out of the else branch, and both arrive at a final setSuccess(false). The successful path sits in between and leaves through its own return. A reader has to trace all three routes before seeing that two of them amount to doing nothing.

That final false flag has no audience. The object is a local variable, it is never posted and never stored in a field, and the method ends straight after. The existing comment already admits as much. The setter is probably a plain one, so dropping the call, along with the object built only to receive it, loses nothing. Two early returns say the same thing honestly: no response, stop; no config map, stop. The class description mentions the false flag too, so that sentence has to be corrected along with the code.

I did think about making the failure visible by posting the response with success set to false, since the flag hints at that intention. That would be a change of behaviour, though, because subscribers that hear nothing on failure today would start receiving events. It doesn't belong in a clean-up, so silence on failure stays as it is.

The loop over the config map can shrink as well. It uses an explicit iterator, pulls out the entry key into systemConfigKey and then never reads it. Walking the values of the map with a for-each loop gives the same elements, and the map that comes out of JSON parsing should hand out its values in the same order as its entries. With that, the imports of Iterator and Map.Entry have no remaining use and should go, while Map itself is still needed.

One oddity deserves to be kept on purpose. Every non-null value is saved under "cookie.set.switch", whatever key its entry carries, and the event is posted once per such entry. Saving under the entry's own key might look more natural, but it would change what ends up in the cache. I keep the fixed key and leave a short comment there, so the next reader doesn't take it for a slip.

Take the country "gb" and the language "en-GB". Under the present lines the clear writes an empty string to the store for en_GB and GB, and a response with one entry whose value is "1" writes "1" to that same store and posts one event, with success true and the caller's tag. Under the new lines both writes go through saveConfigValue, which computes en_GB and GB in the same way, so the cache ends with "1" and one event goes out. With two entries valued "1" and null, only the first is saved and posted, both before and after.

For a null response, the present lines blank the key, build an empty response object, mark it false and finish. The new lines blank the key and return at the first check. An empty config map is different from a missing one: it passes both checks, success and the tag are set, and the loop runs zero times, so nothing is saved or posted. That matches today. An entry whose value object is itself null still fails on getSystemConfigValue, just as it does now; I leave that alone, since hiding it would be a separate decision.

The constructor is the smallest piece. It allocates an array of the right length and fills it one element at a time from cookieKeys, purely so that each task owns its copy. Cloning the array says that in one statement and keeps the separation between tasks. The constructor's parameters don't move, so the screens that create this task, and the test that runs it with "gb" and "en-GB", keep compiling untouched.

A test worth having would pin the observable results rather than the structure. It should check that the cached value is blank after a response with no config map and that no event arrives, and that a response with two non-null values leaves the later one in the cache and produces two events carrying the right tag. It should also read the value back through the en_GB and GB store, since the locale rule now lives in one place and a mistake there would affect the clear and the save together.

@@ -4,8 +4,7 @@
  * then calls requestSysGlobalConfig, which sends the keys as a JSON array in a GET request and
  * parses the response. When the response carries a config map, each entry with a non-null value is
  * saved under the cookie.set.switch key. For each such entry the response is also posted on
- * EventBus, with success set to true and the caller's from tag. Otherwise success is set to false
- * and nothing is posted.
+ * EventBus, with success set to true and the caller's from tag. Otherwise nothing is posted.
  */
 package app.shop;
 
@@ -19,9 +18,7 @@
 import com.dorbebex.global.common.entities.SystemConfigInfo;
 import com.ixlavik.framework.utils.BaseUtils;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,59 +34,43 @@
 
     public SysGlobalConfigTask(Context context, String baseUrl, String country, String lang, String from) {
         super(context, baseUrl + "/mcp/querySysGlobalBEConfig");
-        this.configKeys = new String[cookieKeys.length];
+        // Cloned so that each task holds its own array.
+        this.configKeys = cookieKeys.clone();
         this.country = country;
         this.lang = lang;
         this.from = from;
-
-        int i = 0;
-
-        // Copies the static keys one element at a time, so each task holds its own array.
-        for (String[] keys = cookieKeys; i < keys.length; ++i) {
-            this.configKeys[i] = keys[i];
-        }
-
     }
 
     @Override
     public final void getData() {
         // Clear the cached values before querying them again
-        for (int i = 0; i < this.configKeys.length; ++i) {
-            // The preference store is chosen by the language with hyphens turned into underscores
-            // and the country upper-cased; for example, "en-GB" and "gb" give en_GB and GB. The
-            // save below uses the same store.
-            GlobalBeConfigPreferences.forCountry(this.lang.replace("-", "_"), this.country.toUpperCase()).saveString(this.configKeys[i], "");
+        for (String configKey : this.configKeys) {
+            this.saveConfigValue(configKey, "");
         }
 
         SysGlobalBEConfigResp sysGlobalBEConfigResp = this.requestSysGlobalConfig();
-        // A missing or unparsable response ends here with success false and no event posted.
+        // A missing or unparsable response ends here with no event posted.
         if (sysGlobalBEConfigResp == null) {
-            sysGlobalBEConfigResp = new SysGlobalBEConfigResp();
-        } else {
-            Map<String, SystemConfigInfo> systemConfigInfos = sysGlobalBEConfigResp.getSystemConfigInfos();
-            if (systemConfigInfos != null) {
-                sysGlobalBEConfigResp.setSuccess(Boolean.valueOf(true));
-                sysGlobalBEConfigResp.setFrom(this.from);
-                Iterator<Entry<String, SystemConfigInfo>> iterator = systemConfigInfos.entrySet().iterator();
+            return;
+        }
 
-                while (iterator.hasNext()) {
-                    Entry<String, SystemConfigInfo> entry = iterator.next();
-                    String systemConfigKey = entry.getKey();
-                    SystemConfigInfo systemConfigInfo = entry.getValue();
-                    String systemConfigValue = systemConfigInfo.getSystemConfigValue();
-                    if (systemConfigValue != null) {
-                        GlobalBeConfigPreferences.forCountry(this.lang.replace("-", "_"), this.country.toUpperCase()).saveString("cookie.set.switch", systemConfigValue);
-                        EventBus.getDefault().post(sysGlobalBEConfigResp);
-                    }
-                }
+        Map<String, SystemConfigInfo> systemConfigInfos = sysGlobalBEConfigResp.getSystemConfigInfos();
+        // So does a response without a config map.
+        if (systemConfigInfos == null) {
+            return;
+        }
 
-                return;
+        sysGlobalBEConfigResp.setSuccess(Boolean.valueOf(true));
+        sysGlobalBEConfigResp.setFrom(this.from);
+
+        for (SystemConfigInfo systemConfigInfo : systemConfigInfos.values()) {
+            String systemConfigValue = systemConfigInfo.getSystemConfigValue();
+            if (systemConfigValue != null) {
+                // Every value goes under this one key, whatever key its entry carries.
+                this.saveConfigValue("cookie.set.switch", systemConfigValue);
+                EventBus.getDefault().post(sysGlobalBEConfigResp);
             }
         }
-
-        // Reached with a null response or a null config map; the false flag is set on an object
-        // that is never posted.
-        sysGlobalBEConfigResp.setSuccess(Boolean.valueOf(false));
     }
 
     private SysGlobalBEConfigResp requestSysGlobalConfig() {
@@ -113,4 +94,13 @@
 
         return null;
     }
+
+    /**
+     * Saves a value in the preference store of this task's locale. The store is chosen by the
+     * language with hyphens turned into underscores and the country upper-cased; for example,
+     * "en-GB" and "gb" give en_GB and GB.
+     */
+    private void saveConfigValue(String key, String value) {
+        GlobalBeConfigPreferences.forCountry(this.lang.replace("-", "_"), this.country.toUpperCase()).saveString(key, value);
+    }
 }
